A map may read the same table through several data sources, and each of them brings its own copy of the same columns. The only label such a column offers is its own, so two columns over one physical column can read exactly alike in a list, and the user cannot tell which data source each belongs to.

Let callers ask a column for a display label that also names its data source. Where either label is missing or empty, the result should still read sensibly. The existing label must stay as it is.

The class comment already states the situation: a column here is qualified by the data source that reads it, and the same table may stand in a map under several data sources. The label does not carry that qualification. getLabel starts from the label set on the object itself and falls back to the column's SAS name, and neither of those says anything about _dataSource.

Take a map with an ORDERS table read twice, through data sources labelled "Orders" and "Returns", and a physical column whose SAS name is AMOUNT. If no label is set on either qualified column, both answer AMOUNT from getLabel. A caller that wants to separate them has to fetch the data source with getDataSource, find its label and join the two strings itself, and each caller would probably do that a little differently. With the new method the same two columns answer "Orders.AMOUNT" and "Returns.AMOUNT", while getLabel goes on answering AMOUNT for both.

The tempting shortcut is to let getLabel itself return the longer text. I rule that out. A label is something a user may have typed, and other code probably shows, edits or saves it as it stands; putting a prefix in front of it would change results for everyone who calls it today. A separate getQualifiedLabel keeps the two questions apart, and it builds on getLabel, so the fallback to the SAS name applies without being written a second time.

For the qualifier I want the data source's label and not a physical table name. Two data sources over one table share the physical name, so that name would leave the very case I care about unsolved. The field is declared as DataSourceTable, and I would rather not assume that this type promises a label, so a small private helper asks for it only when the object is an AbstractBusinessModelObject, the base class this column extends too. The data source that creates these columns passes itself to the constructor, so in practice it is probably always one.

Missing pieces need a decision each. The reading factory creates the column with the no-argument constructor, so _dataSource can be null for a while; the instanceof test is false for null, and the helper then returns null. A data source label that is null or empty counts as no qualifier, because otherwise an empty one would give ".AMOUNT". In all these cases the answer is simply the column's own label.

The opposite gap matters as well. The SAS name behind getLabel can be null, and joining that to a qualifier would produce the text "Orders.null". So when the column's own label is null or empty, getQualifiedLabel returns it unchanged and never looks at the data source. A caller that already copes with a null label has nothing new to handle. No checked exception appears either, since getSasName turns a MetadataException into null.

There is a limit I accept. If two data sources carry the same label, their columns still read alike, and a label that contains a dot makes the joined text ambiguous to split. This is text for people, not a key, and the comment on the method should say so, so that nobody parses it or looks columns up by it. The dot goes into one private constant, and getLabel gets a short comment pointing to the longer form. The summary at the top of the file should mention the new ability too.

A test should build two qualified columns over one column under differently labelled data sources and check that the qualified labels differ while getLabel stays equal. It should also pin a label set on the column itself, such as "Amount" giving "Orders.Amount", an empty and a null data source label each giving the bare column label, a column with neither label nor SAS name giving null, and a freshly constructed column with no data source answering null without an exception.

@@ -5,7 +5,9 @@
  * getters also turn a MetadataException into null. The remaining type, length and key methods and
  * the unresolved-resource setters pass straight to the column along with its exceptions. In the
  * resource tree the data source is both the owning table and the parent, and the column has no
- * children.
+ * children. For display, the column can also give its label together with the label of its data
+ * source, which tells apart columns that read the same physical column through different data
+ * sources.
  */
 package com.ralnoro.iquery.metadata.business.impl;
 
@@ -30,6 +32,9 @@
  */
 public class QualifiedColumnImpl extends AbstractBusinessModelObject implements QualifiedColumn {
 
+    /** Stands between the data source's label and the column's own in a qualified label. */
+    private static final String QUALIFIER_SEPARATOR = ".";
+
     /**
      * Counted as a non-downward reference, while the column counts as a downward one.
      */
@@ -59,6 +64,19 @@
 
     public DataSourceTable getDataSource() {
         return _dataSource;
+    }
+
+    /**
+     * The label of the data source, or null when it has none to show: the data source is not set,
+     * it is not a business model object, or its label is null or empty.
+     */
+    private String getDataSourceLabel() {
+        // Also false for a null data source, as in a column that is still being read.
+        if (!(_dataSource instanceof AbstractBusinessModelObject)) {
+            return null;
+        }
+        String label = ((AbstractBusinessModelObject)_dataSource).getLabel();
+        return label == null || label.length() == 0 ? null : label;
     }
 
     public String getSasName() {
@@ -180,6 +198,24 @@
         _column.setUnresolvedProperties(sourceResource);
     }
 
+    /**
+     * The column's label preceded by the label of its data source, as in "Orders.Amount". It is
+     * the plain label when the data source has no label to show, and null or empty when the plain
+     * label is. Meant for display only: data sources may share a label, so it is no key.
+     */
+    public String getQualifiedLabel() {
+        String label = getLabel();
+        if (label == null || label.length() == 0) {
+            // A qualifier with nothing after it would not name a column.
+            return label;
+        }
+        String dataSourceLabel = getDataSourceLabel();
+        return dataSourceLabel == null ? label : dataSourceLabel + QUALIFIER_SEPARATOR + label;
+    }
+
+    /**
+     * The column's own label, without its data source; see getQualifiedLabel for both.
+     */
     public String getLabel() {
         String label = super.getLabel();
         // Falls back to the column's SAS name when no label is set, and that name may also be
